The shell-router tests can only check the happy path of a timed task: open the page the app started, let the countdown float run the whole time, and see "恭喜完成任务". Nothing checks the other path, where the user leaves the page before the time is up and the task must not be finished anyway. The float is also found by taking whatever view was last added to the window. If the float is missing or not on top, the test breaks with a bare crash instead of a clear failure. Tests need both paths, and a readable failure when there is no float.

Today `doTimedTask` does three things in one block. It puts Rx's computation work on a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`. It opens the page with `open(page, started(page))`. Then it takes the last child of the window's decor view as the countdown float. It checks that `tv_second` reads the whole time with an "S" suffix, moves the clock on by `seconds + 1`, settles, and expects `tv_tips` to read "恭喜完成任务". The `finally` always resets the plugins.

Only one path through a timed task is covered, the one where the user stays to the end. Callers use it for a 10-second credit page and a 30-second read page. There is no helper for leaving early. Any test that wanted it would have to copy the clock setup, the view lookup and the reset, and it would still have no way to end the page's life. That is because `open` hands back only the activity, not anything that drives its lifecycle. The case matters: a countdown that keeps running after its page is destroyed would finish a task the user walked away from.

The float lookup is the second weakness. `decor.getChildAt(decor.getChildCount() - 1)` assumes the float is on top of the window. If a page adds nothing, the last child is the content root. Then `findViewById(R.id.tv_second)` gives null and the cast-and-read fails with a NullPointerException, which says nothing about what went wrong. I want the lookup to walk the decor's children from the last one back and take the first that contains a `tv_second`. If none does, it should fail by name: "no countdown float on ReadDetailActivity". When the float is on top, as it is for every current caller, the walk stops at the same view as before, so `doTimedTask` keeps its behaviour.

I'll split the shared pieces into small static helpers beside the others. One puts the computation scheduler on a fresh test clock and returns it. The others find the float and read its two texts, seconds left and tip. Callers only ever use `doTimedTask`'s name, signature and result, and none of those change.

For leaving early I add a second entry point next to `doTimedTask`. It takes the page class, the whole time and the number of seconds after which the user leaves. It cannot reuse `open`, because I need to destroy the page. So it builds the activity itself with `Robolectric.buildActivity(page, started(page)).setup()`. `Robolectric` is already imported in this file, and `buildActivity` with a class and an intent is its usual entry. Then it settles, reads the float, and checks the starting "NS" text just as `doTimedTask` does. It moves the clock on by the given seconds and checks that the tip does not yet read the done text. Next it drives the controller through `pause().stop().destroy()` and settles. It moves the clock past the whole time and checks again that the tip never read done. It returns the activity, so a test can go on to look at what the page left behind.

I thought about calling `activity.finish()` or `onBackPressed()` instead of driving the controller. Under Robolectric, `finish()` probably only marks the activity as finishing and does not run `onDestroy`. A page that disposes its interval in `onDestroy`, which is the usual place, would look broken when it is not. `onBackPressed` also depends on what each page does with the back key; some may show a dialog. Pausing, stopping and destroying through the controller is what the system does when a page goes away. It tests exactly the disposal this helper is about.

The float view is held before the page is destroyed, and both checks read from that held view rather than looking it up again. After `destroy()` the window may not give back the same decor. The held `TextView` still shows whatever the last tick wrote, and that is the evidence I want: a tick after the page is gone would have written the done tip into it.

The bound on "early" comes from the comment kept in `doTimedTask`: the first tick, a second in, still shows the whole time. The existing path then needs `seconds + 1` to reach the done tip. So leaving at any `after` from 0 up to `seconds` is still before completion. I guard that with an `assertTrue` whose message names both numbers, so a mistaken call fails loudly rather than testing nothing. Zero is allowed, for a user who backs out at once.

Take `doTimedTask(MineCreditActivity.class, 10)`. Before and after the change, the float reads "10S", the clock moves 11 seconds, and `tv_tips` reads "恭喜完成任务". The only difference is that the float is found by the walk rather than by the last index, and on this page both give the same view. Now take the new helper on the read page with 30 seconds and leaving after 15. It expects "30S", moves 15 seconds, and asserts the tip is not the done text. It destroys the page, moves another 31 seconds, and asserts the same again. Called with 31 as the leaving time, it fails at once with "leaving after 31S is not early for a 30S task".

The done text now appears in both helpers, so it becomes a constant at the top of the class. `doTimedTask` compares against that constant with the same value as before. The clock setup also moves into its helper. Its reset stays in each caller's `finally`, as today, because only the caller knows when the timed page is done with the clock.

New imports follow from this. `assertNotEquals`, `assertTrue` and `fail` are added to the JUnit static imports. `ActivityController` comes from Robolectric's controller package. Nothing else about the file changes. `startedOf`, `drainStarted`, the dialog helpers and `text` are untouched, and so are the sign-in and task-reset helpers.

A test built on this should sign in a user, reset its task record with `freshTask`, open the main shell, and start the timed page as the current tests do. Then it should leave it early and assert that no "恭喜完成任务" dialog shows with `shownDialog`. A further check on the server's task finishes for that record would also be worth adding, though the store's query for that still has to be checked. The helper itself pins down three things: the countdown starts at the whole time, it has not finished at the leaving point, and it stays unfinished after the page is gone.

One edge remains. `started(page)` is probably what takes the page's intent off the record of started activities, as it does in `doTimedTask`. So the new helper consumes that intent in the same way, and a later `drainStarted` in the same test sees the same list either way.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,11 +28,17 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the shell-router tests share: a signed-in user, opening screens, reading what they started. */
 abstract class ShellTests extends AppTestSupport {
+
+    /** What a timed task's countdown float tells once the task is finished. */
+    static final String DONE_TIP = "恭喜完成任务";
 
     /** Stores a fresh token for the user as LoginPresenter does after a login; returns the user. */
     static JsonObject signIn(String userId) {
@@ -58,17 +65,44 @@
      * here on a test clock that is moved on) and then finishes the task.
      */
     static <T extends Activity> T doTimedTask(Class<T> page, int seconds) {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = onTestClock();
         try {
             T activity = open(page, started(page));
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            View countdown = decor.getChildAt(decor.getChildCount() - 1);
-            assertEquals(seconds + "S", ((TextView) countdown.findViewById(R.id.tv_second)).getText().toString());
+            View countdown = countdown(activity);
+            assertEquals(seconds + "S", secondsLeft(countdown));
             // the first tick, a second in, still shows the whole time
             clock.advanceTimeBy(seconds + 1, TimeUnit.SECONDS);
             settle();
-            assertEquals("恭喜完成任务", ((TextView) countdown.findViewById(R.id.tv_tips)).getText().toString());
+            assertEquals(DONE_TIP, tip(countdown));
+            return activity;
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Opens the timed task's page that the app started and leaves it (the page is paused, stopped and destroyed) after the
+     * given seconds, still short of the whole time; checks that its float never tells the task finished, not even once the
+     * whole time has gone by. Returns the page left.
+     */
+    static <T extends Activity> T quitTimedTask(Class<T> page, int seconds, int after) {
+        assertTrue("leaving after " + after + "S is not early for a " + seconds + "S task", after >= 0 && after <= seconds);
+        TestScheduler clock = onTestClock();
+        try {
+            // built here rather than by open(): leaving needs the page's lifecycle driven to its end
+            ActivityController<T> controller = Robolectric.buildActivity(page, started(page)).setup();
+            settle();
+            T activity = controller.get();
+            View countdown = countdown(activity);
+            assertEquals(seconds + "S", secondsLeft(countdown));
+            clock.advanceTimeBy(after, TimeUnit.SECONDS);
+            settle();
+            assertNotEquals("finished before the time was up", DONE_TIP, tip(countdown));
+            controller.pause().stop().destroy();
+            settle();
+            clock.advanceTimeBy(seconds + 1, TimeUnit.SECONDS);
+            settle();
+            assertNotEquals("finished after the page was left", DONE_TIP, tip(countdown));
             return activity;
         } finally {
             RxJavaPlugins.reset();
@@ -104,6 +138,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts Rx's computation work (the timed tasks' intervals) on a test clock until RxJavaPlugins.reset(). */
+    static TestScheduler onTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
     /** The showing dialog whose view of the given id reads a text starting with the given one (null when none). */
     static Dialog shownDialog(int id, String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -132,4 +173,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The countdown float of a timed task's page: the last view on its window that holds the seconds left. */
+    static View countdown(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child.findViewById(R.id.tv_second) != null) {
+                return child;
+            }
+        }
+        fail("no countdown float on " + activity.getClass().getSimpleName());
+        return null;
+    }
+
+    /** The seconds the countdown float shows as left, as it reads them (e.g. "10S"). */
+    static String secondsLeft(View countdown) {
+        return ((TextView) countdown.findViewById(R.id.tv_second)).getText().toString();
+    }
+
+    /** What the countdown float tells under the seconds. */
+    static String tip(View countdown) {
+        return ((TextView) countdown.findViewById(R.id.tv_tips)).getText().toString();
+    }
+
 }
